The settings tests leave several behaviours unchecked. The holidays agreement test covers only four zone pairs. It never checks the shown start time, a holiday missing in the first zone, missing in both zones, or differing minutes or days. The firmware test never tries 190410, just below the notice threshold, or a version well above it. Nothing shows that Back on the holidays screen sends nothing to the NT. Nothing covers a fully programmed installation, where no notice should appear. Nothing covers a password change with the checkbox left alone. These gaps should be covered, and the repeated holiday setup should be shared.

The holidays test picks the start inline. It builds a Calendar three days ahead, clicks the date field and calls updateDate on the DatePickerDialog. It then confirms, clicks the time field, calls updateTime on the TimePickerDialog and confirms again. Each new holidays test needs the same sequence, so I move it into one helper. The helper takes the number of days ahead, the hour and the minute, and returns the driver from the final ok(). That lets the first test keep its chain straight into the temperature field and its plus and accept presses. The toggle click stays outside the helper, because the caller decides whether the holiday is being turned on.

The first test also builds an active Program row by hand from a ContentValues: programType 199, status 2 and associatedZone 2. A new test needs the same row for zone 1. So that becomes a second helper that takes the zone and carries the comment about a programs sync. The first test then calls it for zone 2. Its expected arrays stay as they are: {3, 17, 30, 146} for zone 1 and {3, 17, 30, 251} for zone 2.

The agreement test is where the real gap sits. Its table has four rows, and only the first one shows anything. So the time on screen is never compared, and the test would pass if the screen showed the holiday's temperature under the wrong start time. I make the shown string include the start time field, so a case that shows the holiday reads like "on 10:00 21.5 ºC". The time format follows the first test, where hour 17 and minute 30 come back as "17:30". Hour 10 and minute 0 should therefore read "10:00", probably with the minutes zero-padded as the HH:mm pattern suggests.

The new rows each pin down one rule. Two identical explicit holidays, "3#10#0#149" in both zones, must show "on 10:00 21.5 ºC". A holiday at 3#17#30#146 in zone 1 and the follow-the-program value 251 in zone 2 should show "on 17:30 18.5 ºC". This reverses the order of the existing first row, which has 251 in zone 1. The 146-to-18.5 mapping comes from the first test, which stores 146 after the user picks 18.5.

Marker 253 means no holiday in a zone. So far it only appears in zone 2. I add it in zone 1 against a valid holiday, and in both zones, and both rows must read "off". The existing rows already cover differing temperatures and differing hours. I add differing minutes, 3#10#0#149 against 3#10#30#149, and differing days, 3#10#0#149 against 4#10#0#149. If the agreement check looked only at hour and temperature, today's table would not notice; with these rows it fails.

Each row's message stays c[0] + " / " + c[1], so a failing row still names both values. The loop itself does not change. It writes both zones through the app's connection, opens the screen, dismisses the unprogrammed-zones notice, reads the screen and goes back.

The Back path is the next gap. The agreement test relies on Back not saving, but nothing asserts it against the NT. The new test seeds one heating zone and opens holidays, dismissing the notice because no Program row exists. It turns the toggle on, picks a start five days ahead at 8:15, then presses Back. The checks are that Settings is on top, that nt.holiday(1) is still null, and that reopening shows the toggle off. If the screen ever saved on Back, holiday(1) would hold a four-element array and the assertNull would fail.

The opposite notice case is also untested. Every existing holidays test has at least one unprogrammed zone, so the notice always appears. The new test seeds zone 1 with an active program and opens holidays without calling ok(). It asserts that the screen does not contain the notice text. holidayOn calls top(SettingsHolidays.class), which throws if anything else is on top, so that call also confirms the holidays screen is showing and no dialog is left open.

The same test then sets a holiday two days ahead at 9:00 and saves. I expect {2, 9, 0, 251}, because the first test shows that a zone with an active program stores 251 instead of the chosen temperature. That expectation is an inference from zone 2 there. If the screen behaves differently when every zone is programmed, this is the assertion that will show it.

The firmware test is named after two thresholds, 190118 and 190411. Its cases are 190117, 190118 and 190411, so the Alexa row has a case on each side of 190118, but the notice threshold has a case only at 190411 and none just below it. A check such as "version < 190400" would pass today, because 190118 and 190117 are both below it and 190411 is not.

Adding 190410, expected "shown" and "notice", catches that. Adding 200101, expected "shown" and no notice, guards against a check that only matches exactly 190411. With the two new rows the table gets too long for one line, so I wrap it. The loop and its toast counting stay as they are, and the comment about what each case holds is still true.

The password test always ticks cb_settings_pwd_conf and so only reaches the flag-1 path. Its first mismatch check also runs only after the password has already been changed. The new test starts from the installation password "aeroflow" and first tries a repeat that differs only in case, "s3creT" against "s3cret". That must show settings_pwd_mismatch and leave the row unchanged. I expect the row to read "aeroflow,0", since ticking the checkbox in the existing test turns the flag to 1; the starting value of 0 probably comes from storeInstallation.

After the mismatch, the test dismisses it, fixes the repeat and saves without touching the checkbox. The row must become "s3cret,0". Then one Back from Settings reaches the main screen, and opening configuration must put Configuration straight on top, with b_config_add visible. If that needed a password dialog first, top(Configuration.class) would throw.

I keep the existing wording, identifiers and the odd button id b_settinsg_pwd exactly as they are. The imports need nothing new: Calendar, both picker dialogs and ContentValues are still used by the helpers, and View is already imported. No existing assertion is dropped or loosened; the agreement rows gain the start time, so they check more than before.

@@ -45,17 +45,36 @@
         return ((ToggleButton) user.top(SettingsHolidays.class).findViewById(R.id.tb_conf_holiday_date_state)).isChecked();
     }
 
+    /**
+     * Sets the start on the open holidays screen: the date daysAhead days from today and the given
+     * time, each confirmed in its picker dialog.
+     */
+    private static UserDriver pickHolidayStart(UserDriver user, int daysAhead, int hour, int minute) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        user.click("tv_conf_holiday_date");
+        ((DatePickerDialog) user.dialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        user.ok().click("tv_conf_holiday_start_time");
+        ((TimePickerDialog) user.dialog()).updateTime(hour, minute);
+        return user.ok();
+    }
+
+    /** Makes the zone's heating program active, as a programs sync leaves it. */
+    private static void seedActiveProgram(int zone) {
+        ContentValues program = new ContentValues();
+        program.put("programType", 199);
+        program.put("status", 2);
+        program.put("associatedZone", zone);
+        app().getDb().insert("Program", null, program);
+    }
+
     @Test
     public void holidaysAreReadFromEveryHeatingZoneSentToAllAndTurnedOff() throws Exception {
         // Two heating zones (type 199): zone 1 with two modules and zone 2 with one.
         nt = installedNt();
         seedZone(nt, 199, 1, "Salon", 2);
         seedZone(nt, 199, 2, "Hall", 1);
-        ContentValues program = new ContentValues();   // zone 2's program active, as a programs sync leaves it
-        program.put("programType", 199);
-        program.put("status", 2);
-        program.put("associatedZone", 2);
-        app().getDb().insert("Program", null, program);
+        seedActiveProgram(2);   // zone 2's program active, as a programs sync leaves it
         UserDriver user = UserDriver.launch().click("b_main_settings");
         // The button is enabled only when a heating zone exists; the firmware test checks that it
         // is disabled with none.
@@ -67,15 +86,10 @@
         user.ok();
         // The NT holds no holiday yet, so the toggle starts off.
         assertFalse(holidayOn(user));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        user.click("tb_conf_holiday_date_state").click("tv_conf_holiday_date");
-        ((DatePickerDialog) user.dialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        user.ok().click("tv_conf_holiday_start_time");
-        ((TimePickerDialog) user.dialog()).updateTime(17, 30);
+        user.click("tb_conf_holiday_date_state");
         // The temperature buttons act on touch rather than on click, so they are pressed; a single
         // plus brings the shown value to 18.5.
-        user.ok().click("tv_conf_holiday_start_temp").press("b_plus_temp").press("b_accept");
+        pickHolidayStart(user, 3, 17, 30).click("tv_conf_holiday_start_temp").press("b_plus_temp").press("b_accept");
         assertEquals("18.5 \u00baC", user.text("tv_conf_holiday_start_temp"));
         // The date's text format is the app's own, so it is kept and compared after reopening
         // instead of being rebuilt here.
@@ -110,11 +124,17 @@
         seedZone(nt, 199, 2, "Hall", 1);
         // No Program rows are seeded here, so the notice appears each time the screen opens.
         UserDriver user = UserDriver.launch().click("b_main_settings");
-        String[][] cases = {   // zone 1, zone 2, state and temperature shown
-                {"3#10#0#251", "3#10#0#149", "on 21.5 \u00baC"},   // 251 follows the program, 149 is 21.5
+        String[][] cases = {   // zone 1, zone 2, state, start time and temperature shown
+                {"3#10#0#251", "3#10#0#149", "on 10:00 21.5 \u00baC"},    // 251 follows the program, 149 is 21.5
+                {"3#10#0#149", "3#10#0#149", "on 10:00 21.5 \u00baC"},    // identical in both zones
+                {"3#17#30#146", "3#17#30#251", "on 17:30 18.5 \u00baC"},  // the program value may come second
                 {"3#10#0#149", "253#0#0#251", "off"},               // 253: no holiday in zone 2
+                {"253#0#0#251", "3#10#0#149", "off"},               // no holiday in zone 1
+                {"253#0#0#251", "253#0#0#251", "off"},              // no holiday anywhere
                 {"3#10#0#149", "3#10#0#150", "off"},                // temperatures differ
                 {"3#10#0#251", "3#11#0#251", "off"},                // times differ
+                {"3#10#0#149", "3#10#30#149", "off"},               // minutes differ
+                {"3#10#0#149", "4#10#0#149", "off"},                // days differ
         };
         for (String[] c : cases) {
             // Writes each zone's holiday straight to the NT through the app's connection, so the
@@ -122,7 +142,8 @@
             app().getConnection().sendDataAndRcvResp("D#1#1#0#0*RH#" + c[0] + "/");
             app().getConnection().sendDataAndRcvResp("D#2#1#0#0*RH#" + c[1] + "/");
             user.click("b_settings_holidays").ok();   // no zone programmed
-            String shown = holidayOn(user) ? "on " + user.text("tv_conf_holiday_start_temp") : "off";
+            String shown = holidayOn(user)
+                    ? "on " + user.text("tv_conf_holiday_start_time") + " " + user.text("tv_conf_holiday_start_temp") : "off";
             // The message names both values, so a failing case can be identified.
             assertEquals(c[0] + " / " + c[1], c[2], shown);
             // Back closes the screen without saving, so the NT keeps the values for the next
@@ -132,10 +153,42 @@
     }
 
     @Test
+    public void leavingHolidaysWithBackSendsNothing() throws Exception {
+        nt = installedNt();
+        seedZone(nt, 199, 1, "Salon", 1);
+        UserDriver user = UserDriver.launch().click("b_main_settings");
+        user.click("b_settings_holidays").ok();   // no zone programmed
+        user.click("tb_conf_holiday_date_state");
+        pickHolidayStart(user, 5, 8, 15).back();
+        // Back leaves Settings on top without saving, so the NT still holds no holiday.
+        user.top(Settings.class);
+        assertNull(nt.holiday(1));
+        // Reopening reads the NT again, so the toggle starts off.
+        user.click("b_settings_holidays").ok();
+        assertFalse(holidayOn(user));
+    }
+
+    @Test
+    public void noNoticeWhenEveryHeatingZoneIsProgrammed() throws Exception {
+        nt = installedNt();
+        seedZone(nt, 199, 1, "Salon", 1);
+        seedActiveProgram(1);
+        UserDriver user = UserDriver.launch().click("b_main_settings").click("b_settings_holidays");
+        // No ok() here: holidayOn finds the holidays screen on top, so no dialog is open.
+        assertFalse(user.screen().contains(string(R.string.holidays_no_all_programmed_zones)));
+        assertFalse(holidayOn(user));
+        user.click("tb_conf_holiday_date_state");
+        pickHolidayStart(user, 2, 9, 0).click("b_conf_holiday_ok");
+        user.top(Settings.class);
+        assertArrayEquals(new int[] {2, 9, 0, 251}, nt.holiday(1));   // follows its program
+    }
+
+    @Test
     public void alexaShowsFromFirmware190118AndAnUpdateNoticeBelow190411() throws Exception {
         // Each case gives a firmware version, whether the Alexa row is visible, and whether an
-        // update notice is toasted.
-        String[][] cases = {{"190117", "hidden", "notice"}, {"190118", "shown", "notice"}, {"190411", "shown", ""}};
+        // update notice is toasted. The versions sit on both sides of each threshold.
+        String[][] cases = {{"190117", "hidden", "notice"}, {"190118", "shown", "notice"}, {"190410", "shown", "notice"},
+                {"190411", "shown", ""}, {"200101", "shown", ""}};
         for (String[] c : cases) {
             nt = NtDevice.fromArgs("--port=0", "--fw=" + c[0]).start();
             app().getDb().delete("General", null, null);
@@ -184,4 +237,24 @@
         user.typeInDialog("s3cret").ok();
         assertEquals(android.view.View.VISIBLE, user.top(Configuration.class).findViewById(R.id.b_config_add).getVisibility());
     }
+
+    @Test
+    public void withoutTheCheckboxConfigurationOpensWithoutAsking() throws Exception {
+        nt = installedNt();
+        UserDriver user = UserDriver.launch().click("b_main_settings").click("b_settinsg_pwd");
+        // A correct current password is still refused when the repeat differs from the new one.
+        user.type("et_settings_pwd_current", "aeroflow").type("et_settings_pwd_new", "s3cret")
+                .type("et_settings_pwd_repeat", "s3creT").click("b_settings_pwd_save");
+        assertTrue(user.screen().contains(string(R.string.settings_pwd_mismatch)));
+        assertEquals("aeroflow,0", rows("SELECT instalationPassword, requestPasswdInModuleConf FROM General"));
+
+        // With the repeat fixed and the checkbox left alone, the password changes and the flag stays 0.
+        user.ok().type("et_settings_pwd_repeat", "s3cret").click("b_settings_pwd_save");
+        user.top(Settings.class);
+        assertEquals("s3cret,0", rows("SELECT instalationPassword, requestPasswdInModuleConf FROM General"));
+
+        // Configuration therefore opens straight away, with no password dialog.
+        user.back().click("b_main_configuration");
+        assertEquals(View.VISIBLE, user.top(Configuration.class).findViewById(R.id.b_config_add).getVisibility());
+    }
 }
